The time on this request is held only as a string, in whatever format the caller supplied, so any code that needs it as a real date has to convert it alone, and a format mismatch can slip through unnoticed. Let callers read that time as a date, and set it from a date, by stating the format they use. A value that does not fit the stated format completely, or names a day that does not exist, should be reported as a parse failure. An unset time should read as null. The existing string accessors must behave as today.

The request keeps acctime as a plain String, and the comment above the field says so directly: the format is whatever the caller supplies and nothing here parses it. The string setter assigns its argument and does nothing more. That is fine for carrying a value through, but anything that wants to compare or reformat the time has to turn the text into a date by itself. It is easy to do that loosely, because SimpleDateFormat is lenient by default and its one-argument parse ignores trailing text.

The class cannot know the format, so I don't want to settle on one. Choosing a fixed pattern, or trying several in turn, would contradict the existing contract and could misread values that are perfectly good today. The caller is the party that knows the format, so the pattern becomes an argument. That leaves the stored form alone: the field stays a String, and whatever a caller has put there is still there character for character.

I add two methods, readACCTIME and writeACCTIME. I avoid the get and set prefixes on purpose. A request bean like this is probably walked by some mapper that treats such accessors as properties, which still has to be checked, and a second date-shaped property could then turn up in the mapped data. An overload of setACCTIME taking a Date is not a match for this job either, since the pattern has to travel with the date. With separate names, the string property remains the only one that bean conventions recognise.

Reading has to be strict to be worth having. I turn leniency off and parse with a ParsePosition, then require both that a date came back and that the position reached the end of the string. Take a stored "2024-01-31 10:20:30" read with "yyyy-MM-dd". Today the string getter hands the text back, and a caller running a plain SimpleDateFormat.parse on it gets midnight on 31 January with the clock time silently dropped. Under the new method the parse stops at index 10 of 19 characters, so it throws ParseException with offset 10.

The second example is "2024-02-30" with the same pattern. The setter stores it without complaint now and will go on doing so. A lenient parse would roll it over to 1 March, while the new reader throws because that day does not exist. For the error offset I take the larger of the position's index and error index: a failed parse leaves the index at 0 and fills in the error index, whereas trailing text leaves the error index at -1 and the index where parsing stopped, so the larger one is meaningful in either case.

An unset time reads as null, which matches what the string getter gives for it. An empty string is different: it has been set, and it does not fit an ordinary date pattern, so it is reported as a mismatch and not quietly treated as absent. Writing a null date clears the field to null. Strictness here does not extend to digit counts, so "2024-1-5" still reads under "yyyy-MM-dd", and writing that date back gives "2024-01-05". An invalid pattern raises SimpleDateFormat's own IllegalArgumentException, and I leave that as it is.

Both directions use the platform's default time zone and locale. The text carries no zone unless the pattern asks for one, and using the same default on both sides keeps a round trip consistent within one process. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a single field. Two comments also need to change: the field comment that says nothing here parses the time, and the class description, which speaks only of plain accessors.

A test should pin down a round trip through one pattern, null for an unset time, null after writing a null date, and ParseException for the trailing clock time, the impossible day and the empty string. It should also confirm that getACCTIME returns the untouched text after a failed read, since reading must never alter what is stored.

@@ -4,9 +4,15 @@
  * channel, a manual-development flag and certificate data with front and back ID card photos. The
  * rest are a phone number, a transaction account, a stage channel type, student details, an
  * assigned unit and a usual address. Every field is set and read through accessors with no checks
- * or defaults, and the class does not implement Serializable, unlike QRY_O2O_SALE_ORDER_INFO_RSP.
+ * or defaults. The time can also be read and written as a date, in a pattern the caller names. The
+ * class does not implement Serializable, unlike QRY_O2O_SALE_ORDER_INFO_RSP.
  */
 package cn.welravia.cmp.bean.o2o.modifygeneralchannelstaff;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
@@ -37,8 +43,9 @@
     protected String channelid;		//渠道ID
     protected String stagechannelid;	//管理渠道归属id 
     /**
-     * The time is stored as a string, so its format is whatever the caller supplies; nothing here
-     * parses it.
+     * The time is stored as a string, so its format is whatever the caller supplies. The plain
+     * accessors do not parse it; readACCTIME and writeACCTIME convert it with a pattern given by
+     * the caller.
      */
     protected String acctime;			//工号设为一般渠道时间
     protected String accesschannel;   //接入渠道
@@ -155,6 +162,34 @@
 		this.acctime = acctime;
 	}
 
+	/**
+	 * Reads the time as a date, in the given SimpleDateFormat pattern and the default time zone.
+	 * Returns null until the time is set. Throws ParseException if the whole string does not fit
+	 * the pattern or if it names a date that does not exist.
+	 */
+	public Date readACCTIME(String pattern) throws ParseException {
+		if (acctime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(acctime, position);
+		if (time == null || position.getIndex() < acctime.length()) {
+			throw new ParseException("ACCTIME \"" + acctime + "\" does not fit pattern " + pattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
+
+	/**
+	 * Stores the date as a string in the given SimpleDateFormat pattern and the default time zone.
+	 * A null date clears the time.
+	 */
+	public void writeACCTIME(Date time, String pattern) {
+		this.acctime = time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
+
 	public String getACCESSCHANNEL() {
 		return accesschannel;
 	}
